The options dialog for a posted document already has a "move to folder" entry, and the adapter already requires a callback for it, but the entry is always hidden. A screen that supports folders therefore has no way to offer the action.

Let a screen choose to offer "move to folder" alongside "delete". It must stay hidden unless the screen asks for it, so existing screens look the same. Even then, do not offer it for a document that is still processing or has failed, or when there is no document. "Delete" stays available in every case.

The adapter takes a required `moveToFolder` callback, and the option dialog is wired for it: `addFile` gets the "move to folder" text and a click listener that calls `moveToFolder(item)` and dismisses the dialog. Between those two steps, `addFile.visibility` is set to `View.GONE` with no condition. A GONE view takes no taps, so the callback cannot fire from this dialog, whatever the screen passes in.

So the feature is nearly complete and lacks only a decision about when the entry appears. Simply making it visible would be wrong, because every screen that uses the adapter would suddenly show an action whose callback may well be an empty lambda today. The entry has to be opt-in, with hidden as the default.

The obvious home for the option is the constructor, beside the existing parameters, but I want to avoid that. The profile screen passes the context and a boolean by position and then names `click`. Another construction may pass its lambdas by position, or put the last one outside the parentheses. A new parameter in the middle would break the first style, and a boolean after `moveToFolder` would break the second. A public property, `showMoveToFolder`, initialised to `false`, leaves every existing construction compiling and behaving as it does now. A screen that wants the entry sets it after creating the adapter.

A property can change while the list is on screen, so I have to consider when it is read. The dialog's entries are set up each time it is opened, and that is where I read the flag. A change therefore applies to the next dialog, and no cell needs rebinding, because the flag affects nothing drawn in the grid. A dialog that is already open keeps the entries it opened with, which is acceptable for such a short-lived menu.

The flag alone is not enough, because not every document is ready to be filed. The cell already marks two states with a badge, "processing" and "failed", by comparing `actionReady` with those literals. Offering to move a file that is still being processed, or one that failed, invites an action on something that is not usable yet. I tie the entry to the same two states, so the rule matches what the user sees: a badge on the cell means no "move to folder" in its dialog.

To keep the badge and the menu from drifting apart, I put the two comparisons into `isProcessing` and `isFailed` and have the badge branches call them. Repeating the literals in the dialog code would work today, but a later change to one copy could leave a badged document movable. The helpers keep the `"processing".equals(...)` form, so matching stays exact and case-sensitive and a null status is still handled. The badge texts, colours and branch order do not change.

There is also the missing document. The item type is nullable, and the listener hands whatever it has to `moveToFolder`. Once the entry can be seen, tapping it with a null item would ask the screen to move nothing. `canMoveToFolder` therefore also requires `item != null`. The callback's type stays `(Document1?) -> Unit`, since narrowing it could break existing lambdas, but through this dialog it only receives a real document.

Take a document whose `actionReady` is null. Under the present lines its cell has no badge and `addFile` is GONE, so the dialog shows only "delete". With the new lines and `showMoveToFolder` left at `false`, the result is the same. With the flag set to `true`, `canMoveToFolder` returns true, `addFile` becomes VISIBLE, and tapping it passes that document to `moveToFolder`. Now take a document whose `actionReady` is "processing", with the flag also `true`. Its cell shows the yellow badge both before and after, `canMoveToFolder` returns false, and `addFile` stays GONE.

I set the visibility explicitly in both directions rather than only hiding the view when the entry is not allowed. The layout is shared with another use, judging by the names `addFile` and `createFolder`, and its default visibility should not decide what this menu shows. With both entries visible the dialog is taller, so it is worth checking on a device how it sits for a cell near the bottom of the screen and whether the longer label wraps well. The comments that describe the entry as always GONE also have to be brought in line.

Tests should pin down the default first: with the property untouched, `addFile` is GONE for a document without a status. With the property on, the entry should be visible for a null status and for an unrelated status value, and GONE for "processing", for "failed" and for a null item. One test should tap the visible entry and check that `moveToFolder` receives the same document and that `delete` is not called. Another should turn the property on after the cells are bound and confirm that the next dialog shows the entry.

@@ -2,9 +2,11 @@
  * Shows a profile's posted documents in a paged grid, one cell per post. Each page item is a
  * GetProfilePostsResponse, and onBindViewHolder takes the nested Document1 out of it and hands it
  * to bindData, which fills the cached views in RviewHolder. Tapping the icon passes the document
- * to click. Tapping the option icon opens a small dialog placed near that icon, and its delete
- * entry sends the document id to delete. The needOption flag, fixed at construction, decides
- * whether that option icon can be used at all.
+ * to click. Tapping the option icon opens a small dialog placed near that icon. Its delete entry
+ * sends the document id to delete. Its "move to folder" entry passes the document to moveToFolder
+ * and is offered only when showMoveToFolder is on and the document is neither processing nor
+ * failed. The needOption flag, fixed at construction, decides whether that option icon can be
+ * used at all.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -42,6 +44,16 @@
 ) :
     PagingDataAdapter<GetProfilePostsResponse, RecyclerView.ViewHolder>(HomeDiffUtils()) {
     val TAG = GetProfilePostsDocumentAdapter::class.simpleName
+
+    /**
+     * Whether the option dialog offers "move to folder" next to "delete". It is off by default, so
+     * a screen without folders shows only "delete".
+     *
+     * The value is read each time the dialog opens, so changing it needs no rebind. It has no
+     * effect while needOption is false, because the option icon is not shown then.
+     */
+    var showMoveToFolder: Boolean = false
+
     /**
      * Both checks use full equality, so a post with any changed field counts as a different item
      * and is replaced rather than updated in place.
@@ -109,12 +121,12 @@
         // The literal "processing" shows a yellow badge and "failed" a red one. Any other value,
         // including null, hides the badge so a recycled cell does not keep the previous item's
         // badge.
-        if ("processing".equals(item?.actionReady)) {
+        if (isProcessing(item)) {
             holder.indicator.visibility = View.VISIBLE
             holder.indicator.text = myContext.getString(R.string.str_processing)
             holder.indicator.setRoundedColorBackground(myContext, R.color.yellow)
 
-        } else if ("failed".equals(item?.actionReady)) {
+        } else if (isFailed(item)) {
             holder.indicator.visibility = View.VISIBLE
             holder.indicator.text = myContext.getString(R.string.failed)
             holder.indicator.setRoundedColorBackground(myContext, R.color.red)
@@ -133,6 +145,26 @@
             click(item)
         }
         holder.rlDoc.setRoundedColorBackground(myContext, R.color.lightest_grey, 15f)
+    }
+
+    /**
+     * The badge and the option dialog both use isProcessing and isFailed, so a document with a
+     * badge is always one that cannot be moved.
+     */
+    private fun isProcessing(item: Document1?): Boolean {
+        return "processing".equals(item?.actionReady)
+    }
+
+    private fun isFailed(item: Document1?): Boolean {
+        return "failed".equals(item?.actionReady)
+    }
+
+    /**
+     * Only an existing document that is neither processing nor failed can be moved, and only when
+     * the screen has turned showMoveToFolder on.
+     */
+    private fun canMoveToFolder(item: Document1?): Boolean {
+        return showMoveToFolder && item != null && !isProcessing(item) && !isFailed(item)
     }
 
     /**
@@ -186,10 +218,15 @@
         // default frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The shared dialog layout is reused: addFile becomes "move to folder" but is set GONE,
-        // and createFolder becomes "delete".
+        // The shared dialog layout is reused: addFile becomes "move to folder" and createFolder
+        // becomes "delete". "Delete" is always offered, while "move to folder" is GONE, taking no
+        // space, unless this document can be moved.
         dialogBinding.addFile.text = myContext.getString(R.string.move_to_folder)
-        dialogBinding.addFile.visibility = View.GONE
+        dialogBinding.addFile.visibility = if (canMoveToFolder(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         dialogBinding.createFolder.text = myContext.getString(R.string.delete)
         dialogBinding.createFolder.setOnClickListener {
@@ -199,6 +236,7 @@
             dialog.dismiss()
         }
 
+        // Only a visible entry can be tapped, so item is not null when moveToFolder is called.
         dialogBinding.addFile.setOnClickListener {
             moveToFolder(item)
             dialog.dismiss()
